When the user has typed the first six digits and reaches the confirmation step, neither the title return button nor the system back key lets them go back and retype the first entry. The page simply closes, losing the entry and, in the forgot-password flow, the whole verification that led here. The same happens on the network error view that replaces the form after a failed save. Back should instead return to the first-entry step with empty boxes and the right label. It should close the page only from the first step or while a save is in progress.

The activity runs a two-step entry. While `firstInputPassword` is true, a complete six-digit entry is stored in `passowrd`. The label switches to the confirmation text (`cb_input_confirm_password`, or `set_wallet_input_reset_password_again` in the second-set flow), and the flag turns false. The next complete entry is compared with the stored one. A match calls `saveWalletPassword`. A mismatch toasts, resets the label to `cb_input_password`, clears the boxes and sets the flag back to true. `onBackPressed` only calls `super.onBackPressed()`, and the title return button calls `onBackPressed`. So pressing back on the confirmation step, or on the network error view shown after a failed save, ends the activity. There is no way to redo the first entry except deliberately typing a mismatch.

That is a real gap for this screen. The activity can be reached from the forgot-password flow and from identification, so closing it means redoing those steps. A typo noticed during the first entry is already visible in the boxes, and delete handles it. A typo noticed only once the confirmation step starts has no remedy short of entering a mismatching second value on purpose.

I want back to mean "one step back" while the flow is past the first entry. Concretely, when `firstInputPassword` is false and no request is in flight, `onBackPressed` should reset to the first-entry state and return instead of calling super. Otherwise it keeps calling `super.onBackPressed()` exactly as now. Because the title return button already routes through `onBackPressed`, one override covers both the button and the system back key. The system back key probably reaches `onBackPressed` through the inherited `onKeyDown`/`onKeyUp` handling, since this `onKeyDown` only inspects `KEYCODE_DEL` and passes everything on to super.

The reset belongs in its own private method rather than inline in `onBackPressed`, because it has several parts. It clears `passowrd` and `confirmPassword` and sets `firstInputPassword` back to true. It resets `mKeyDown` and puts back the first-step label. It makes sure the form is visible, then clears the boxes and shows the keyboard. For clearing I reuse `clearPasswordEditText`, because it already empties the boxes from last to first, disables all but the first and focuses box 0. Going last to first matters: the watcher never sees a filled last box during the clear, so `combinePassword` does not fire spuriously. `showKeyboard` is reused as the other branches of `combinePassword` use it.

The label needs care. In the second-set flow, `initSetPasswordLabelView` sets `set_wallet_input_reset_password` for the first step. Otherwise it leaves the layout's own text, and the mismatch branch uses `cb_input_password` when it restarts the first step. So the reset uses `set_wallet_input_reset_password` when `isSecondSetWalletPass` is true and `cb_input_password` otherwise. I do not touch the mismatch branch. It always uses `cb_input_password`, even in the second-set flow, and changing that label is not part of this task.

Stepping back from the error view needs `showContentView()`. Otherwise the user would stay on the error view with a reload button that calls `saveWalletPassword` with a `passowrd` that has just become null. Calling `showContentView()` hides the error view, so that reload path cannot run with the discarded entry. If another save fails later, `showNetErrorView` installs the reload listener again, so nothing else there needs changing.

The `isSubmit` condition prevents a reset while a request is pending. Resetting mid-request would let a success response navigate away, or a failure show the error view, for a password the user believes they abandoned. While submitting, back keeps closing the page as today, and `onStop` then cancels the queue and dismisses the dialog. After a mismatch the flag is already true, so back from that state closes the page as before.

One call site needs adjusting. On a successful save with `mForgetPassword`, the response listener calls `onBackPressed()` to close the page. At that moment `firstInputPassword` is false. `isSubmit` is still true, because in this callback it is only cleared in the `finally` block, so the new guard would in fact fall through to super. But that depends on the order of statements in the callback. I make the intent explicit by calling `SettingWalletPasswordActivity.super.onBackPressed()` there. This qualified super call is valid from the anonymous listener. It keeps the old closing behaviour no matter how the flags are arranged, and the `hideKeyboard()` and `finish()` that follow stay as they are.

I considered simply ignoring back on the confirmation step, or asking for confirmation before leaving. Ignoring back traps the user. A dialog adds a new string and interaction for something one extra press already handles: from the first step, back closes the page as before. Stepping back matches how the mismatch branch already restarts the first step, so the behaviour is consistent with the screen.

Two examples. The user types 123456, sees the confirmation label and taps the return button. Today the activity finishes and 123456 is lost along with the screen. With the change, the boxes empty and focus goes to the first box. The label reads the first-step text and `passowrd` is null. A second tap closes the page. In the other case, the user types 123456 twice, the save fails and the error view appears. Today back closes the page. With the change, the form reappears on the first step with empty boxes, and the user can type a new pair and save it.

Some comments also need updating. The class header should say that back steps to the first entry. The `passowrd` doc says it holds the first entry and is what reload resends, and it should add that stepping back discards it. The `firstInputPassword` field deserves a note that its false state is what makes back step back instead of leave.

A test should pin down several things. Back on the confirmation step keeps the activity alive, empties all six boxes, focuses the first one and shows the correct first-step label for both values of `isSecondSetWalletPass`. Back on the first step finishes the activity. Back while `isSubmit` is true finishes it as before. Back from the network error view shows the content view again, and a new matching pair then saves the new value rather than the old one. The forgot-password success path must still close the page.

@@ -7,6 +7,9 @@
  * response callbacks and onStop, so only one request and one progress dialog are active at a time.
  * The intent extras chosen in onCreate decide the label text and where the activity goes after a
  * successful save.
+ * Once the first entry is stored, back (the title return button or the system key) steps back to
+ * the first entry instead of closing the page, unless a request is in flight; from the first entry
+ * it closes the page as usual.
  */
 package com.ralsatix.dyd.activity;
 
@@ -76,7 +79,7 @@
 	private RequestQueue mQueue;
 	/**
 	 * Holds the first complete entry; it is also the value sent as walletpass, both on a match and
-	 * on a reload from the error view.
+	 * on a reload from the error view. Stepping back to the first entry discards it.
 	 */
 	private String passowrd;
 	private String confirmPassword;
@@ -89,6 +92,8 @@
 	// 是否正在提交
 	private boolean isSubmit;
 	// 判断是否是首次输入
+	// While this is false and nothing is being submitted, back returns to the first entry instead
+	// of leaving the page.
 	private boolean firstInputPassword = true;
 	private boolean isEdtWalletPassActivity;
 	private boolean isSecondSetWalletPass = false;
@@ -171,6 +176,28 @@
 	private void showContentView() {
 		mContentView.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 放弃已输入的密码，回到首次输入步骤
+	 */
+	private void returnToFirstInput() {
+		// The stored entries are dropped so that a later save can only send a password that was
+		// typed twice after this point.
+		passowrd = null;
+		confirmPassword = null;
+		firstInputPassword = true;
+		mKeyDown = false;
+		if (isSecondSetWalletPass) {
+			mTvSetPasswordLabel.setText(getResources().getString(R.string.set_wallet_input_reset_password));
+		} else {
+			mTvSetPasswordLabel.setText(getResources().getString(R.string.cb_input_password));
+		}
+		// Leaving the network error view is part of stepping back, since its reload button would
+		// otherwise resend the entry that has just been discarded.
+		showContentView();
+		clearPasswordEditText();
+		showKeyboard();
 	}
 
 	@Override
@@ -312,7 +339,9 @@
 								// PasswordProtectionActivity.
 								if (JsonUtil.isReqeustSuccess(code)) {
 									if (mForgetPassword) {// 忘记密码，关闭当前页面
-										onBackPressed();
+										// The inherited back handling is called directly so that
+										// the step-back in onBackPressed never applies here.
+										SettingWalletPasswordActivity.super.onBackPressed();
 									} else if (isEdtWalletPassActivity) {//设置钱包密码功能进入当前页面
 										ToastUtil.showMessage(SettingWalletPasswordActivity.this, getString(R.string.sp_update_pass_success));
 										Intent intent =IntentManager.getMainActivityIntent(SettingWalletPasswordActivity.this);
@@ -364,6 +393,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the confirmation step, and on the network error view that follows a matched pair,
+		// back returns to the first entry instead of closing the page. While a request is in
+		// flight the page still closes as before, and onStop cancels the request.
+		if (!firstInputPassword && !isSubmit) {
+			returnToFirstInput();
+			return;
+		}
 		super.onBackPressed();
 	}
 
